Events handed to analytics as a Single get their session id, screen id, signed-in flag and external attributes only when the Single delivers. If the user has moved to another screen, signed in or started a new session by then, the event is reported against the wrong context. Such an event should describe the moment write was called, however long it takes to arrive. Plain events must keep behaving as they do. A deferred event written before analytics is configured should still go out if configuration is done by the time it arrives. Which loggers receive an event should not change.

There are two ways to write an event. The one taking an Event reads the session id, the screen id, the signed-in flag and the external attributes on the spot and passes the decorated event to the loggers. The one taking a Single only subscribes, and its success callback calls the first one. So for a deferred event the attributes are read when the Single delivers, not when the caller asked for the event to be written.

That gap matters because all of this state moves. The header comment says that start and resume change the session id, and it promises that each session event carries the id of the session it belongs to; nothing comparable holds for an event that arrives late. The app also updates the signed-in flag and entitlement attributes as it runs, and the previous-screen tracker replaces its attribute through addExternalAttributes. An event delayed by a slow lookup can therefore pick up values set after the thing it describes.

Take a Single written while the session id is "A" and the signed-in flag is false. Before it delivers, a new session gives the id "B" and the user signs in. Under the present lines the callback runs write on the event and the loggers see SessionId "B" and SignedIn true. With the new lines they see SessionId "A" and SignedIn false, because both were read before subscribing. A Single that delivers immediately gives the same attributes either way, unless its own work on subscription changes them.

The fix is to split reading the context from applying it. A private function reads the four sources into local values and returns a function that applies them to an event, or null when there is no session id coordinator. Both write overloads use it, so the attribute names and their order live in one place: SessionId, ScreenId and SignedIn first, then the external attributes, which can still overwrite an earlier value of the same name if withAttribute replaces. Returning a function rather than a small holder class also lets the local values keep whatever types the coordinators expose, so the withAttribute calls are made with the same types as now.

The external attributes need a real copy. Holding on to the concurrent map would defeat the purpose, since later additions and removals would show through when the event finally arrives. I copy the entries into a list of pairs, which keeps the map's iteration order and tolerates another thread changing the map during the copy. The copy is shallow, so a mutable value stored as an attribute could still change underneath; the values are probably plain strings, flags and the like, and I leave that alone.

The unconfigured case needs care. Today a Single written before configure has run is still logged if configuration is in place by delivery. Dropping it at the call would lose events that get through now, so when nothing could be captured the callback falls back to the plain write, which decorates with current values or drops the event with the existing debug message. A failing Single still yields only the warning.

I considered freezing the logger list at the call too, and decided against it. The wrong values are in the attributes, and delivering to loggers whose activity has since been removed would hand events to objects that are meant to be gone. Loggers are therefore still looked up at the moment of sending, and the comment on the activity map now says so. One thing still to check is that reading the session id from the coordinator is harmless before the first session starts, since for a deferred event that read now happens earlier.

A test should hold a Single open, write it, change the session, the signed-in flag and an external attribute, then let it deliver and expect the old values. It should include an attribute removed with null in the meantime, which the event must still carry. A second case writes a Single before configure, configures, then delivers, and expects the event with current values. A third checks that a plain event still carries the values current at its call.

@@ -4,7 +4,9 @@
  * configure supplies a session id coordinator, write drops events with a debug log, so configure
  * has to run before session events can be recorded. Start and resume change the session id before
  * writing their event, while end writes first, so each session event carries the id of the session
- * it belongs to.
+ * it belongs to. An event that arrives through a Single is decorated with the values from when
+ * write was called, not from when the Single delivers; only if configure had not run by then are
+ * the values at delivery used.
  */
 package fi.selbenix.maggio.library.event
 
@@ -23,7 +25,8 @@
     private var loggers: List<LibraryEventLogger> = emptyList()
     /**
      * Keyed by activity id so each activity's loggers can be removed on their own; write sends
-     * each event to the loggers of every registered activity.
+     * each event to the loggers of every activity registered when the event is sent, which for a
+     * Single is when it delivers.
      */
     private val activityLoggers = ConcurrentHashMap<UUID, List<LibraryEventLogger>>()
     private val externalAttributes = ConcurrentHashMap<String, Any>()
@@ -58,7 +61,10 @@
         this.signedIn = signedIn
     }
 
-    /** A null value removes the attribute. */
+    /**
+     * A null value removes the attribute. Events already passed to write keep the attributes they
+     * had then, even if their Single has yet to deliver.
+     */
     fun addExternalAttributes(attributes: Map<String, Any?>) {
         // ConcurrentHashMap rejects null values, so a null removes the key instead of being
         // stored.
@@ -74,17 +80,38 @@
     }
 
     fun write(event: Single<Event>) {
+        // Captured before subscribing, as the session, screen or attributes can change before the
+        // Single delivers.
+        val decorate = captureDecoration()
         // If the Single fails, nothing is written and only a warning is logged.
-        event.subscribe({ write(it) }, { Log.warn("Analytics event not written: $it") })
+        event.subscribe(
+            { if (decorate != null) send(decorate(it)) else write(it) },
+            { Log.warn("Analytics event not written: $it") },
+        )
     }
 
     fun write(event: Event) {
-        val sessionIds = sessionIds ?: return Log.debug("Analytics not configured, ${event.name} dropped")
-        // The fold starts from the event with SessionId, ScreenId and SignedIn added, then adds
-        // each external attribute onto that result in turn.
-        val decorated = externalAttributes.entries.fold(
-            event.withAttribute("SessionId", sessionIds.sessionId).withAttribute("ScreenId", screenIds?.screenId).withAttribute("SignedIn", signedIn),
-        ) { it, (key, value) -> it.withAttribute(key, value) }
+        val decorate = captureDecoration() ?: return Log.debug("Analytics not configured, ${event.name} dropped")
+        send(decorate(event))
+    }
+
+    /** Reads the current attribute values and returns a function adding them to an event, or null if not configured. */
+    private fun captureDecoration(): ((Event) -> Event)? {
+        val sessionId = (sessionIds ?: return null).sessionId
+        val screenId = screenIds?.screenId
+        val signedIn = signedIn
+        // Copied, so that later changes to the map do not reach an event still to be delivered.
+        val attributes = externalAttributes.map { (key, value) -> key to value }
+        return { event ->
+            // The fold starts from the event with SessionId, ScreenId and SignedIn added, then adds
+            // each external attribute onto that result in turn.
+            attributes.fold(
+                event.withAttribute("SessionId", sessionId).withAttribute("ScreenId", screenId).withAttribute("SignedIn", signedIn),
+            ) { it, (key, value) -> it.withAttribute(key, value) }
+        }
+    }
+
+    private fun send(decorated: Event) {
         (loggers + activityLoggers.values.flatten()).forEach { it.logEvent(decorated) }
     }
 }
